When an authentication run through the handler chain returns false, the caller cannot tell whether no handler suited the context or whether a suitable one tried and did not succeed. Both end in the same state. After a true result, nothing says which handler did the work. We want the chain to report, for its latest run, which of these happened and, on success, the handler responsible, so that callers can choose a sensible message or follow-up. Releasing the context should also forget that report. Return values, handler order and authentication states must stay as they are.

The handle method reduces a whole walk along the chain to one boolean. It starts with result set to false, changes it only when matchesAuthType holds and doProcess returns true, and otherwise passes the context on through getNext().handle(authContext). When the walk runs out, the last handler reached sets PROCESS_END and returns whatever result holds. So a false from a handler that never matched looks exactly like a false from one that matched and failed.

The state on the context does not help either. A matching handler sets PROCESSING before it works, but a walk that ends normally finishes with PROCESS_END whatever the outcome. The stored context is no better evidence: a matching handler keeps it through setAuthContext before doProcess runs, so a handler that failed holds the context just as one that succeeded does. Looking for the handler with a context would therefore give the wrong answer whenever one match fails and a later one succeeds.

Take a chain of handlers A and B, and a context whose type neither accepts. Today handle on A returns false and leaves PROCESS_END. Now take a context that A accepts but whose doProcess returns false, with B not matching. Today the answer is again false and PROCESS_END. With the new lines both calls still give those values, but A reports UNMATCHED for the first and FAILED for the second, with no succeeded handler in either case.

For the success side, let A match and fail, and let B match and succeed. Today handle on A returns true through B and the identity of B is lost. With the new lines B records SUCCEEDED and itself, and A takes both over when the nested call returns. The caller asks the handler it started from and gets B. The failure inside A does not show as the outcome, because the chain as a whole succeeded.

I record the outcome in each handler rather than changing what handle returns. Callers already depend on the boolean; the context itself returns the value of processor.handle(this). An enum return type would break that, and so would a new abstract method for the subclasses. A nested enum with two getters is purely additive. I also leave the AuthState values alone, since other code probably reads them and a new end state could surprise it.

The folding rule is small. If this handler matched and the walk still came back false, the outcome is FAILED, even if every later handler was unsuitable. In all other delegated cases the next handler's own outcome is right: SUCCEEDED if something later succeeded, UNMATCHED if nothing suited, FAILED if a later match failed. For that I need to know afterwards whether this handler matched, so the match goes into a local variable. It is still evaluated once, before any processing. That matters because FallbackDetector overrides matchesAuthType, so comparing types a second time elsewhere could disagree with the real decision.

Stale data is the main edge case. Handlers are objects that can be run again, so handle clears its record before it checks the match. If doProcess throws, the handler then reports NONE instead of the previous run's answer, and a query made from inside doProcess gets NONE too. A handler that a later run never reaches keeps its own older record, which is why the getter's comment tells callers to ask the handler on which they called handle. Clearing the whole chain on every step would add work without helping that normal use.

SUCCEEDED needs a careful reading: it says that doProcess returned true and nothing more. AuthActivityProcessor starts an activity and reports through callbacks, so its true probably means that the work was launched, while the user's final result arrives later. I put that in the comment beside the constant. Trying to follow the callbacks would make this a different feature, and one that depends on each subclass.

releaseContext drops the reference to the context, and the outcome describes a run on that context, so it should go at the same time. The context walks the chain and calls releaseContext on handlers, so the records there are cleared as well. What still has to be checked is when that release happens relative to a caller's query: anyone interested must ask before it. The last handler reached records its outcome before it sets PROCESS_END, but earlier handlers take it over only once the nested call returns, so code reacting to that state, if there is any, finds NONE on a starting handler that passed the context on.

A test should use small stub subclasses with a fixed match and a fixed doProcess result. It should pin down UNMATCHED, FAILED with a later non-match, and success in the second handler after a failure in the first, checking the boolean and the reported handler together. It should also run a success followed by an unsuitable context on the same chain and expect no leftover handler, let doProcess throw and expect NONE, and confirm that releaseContext returns the record to NONE and null.

@@ -4,6 +4,9 @@
  * doProcess. A matching handler keeps the context before processing it, so getAuthContext and
  * cancel act on that context afterwards. cancel marks the context canceled and passes the call
  * down the rest of the chain.
+ *
+ * handle returns only a boolean. getHandleResult and getSucceededHandler, asked on the handler
+ * where the walk began, tell how it ended until the next handle or releaseContext.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -16,6 +19,19 @@
     protected AuthContext.AuthType authType = AuthContext.AuthType.UNKNOWN;
     protected AuthContext authContext;
     protected AuthHandler next; //下一个handler
+    private HandleResult handleResult = HandleResult.NONE; //最近一次handle的结论
+    private AuthHandler succeededHandler; //最近一次handle中处理成功的handler
+
+    /**
+     * 一次handle的结论
+     */
+    public enum HandleResult {
+        NONE, //尚无结论
+        UNMATCHED, //没有匹配的处理器
+        FAILED, //有匹配的处理器，但均未成功
+        // Only says that doProcess returned true, not what its callbacks report later.
+        SUCCEEDED
+    }
 
     public AuthContext.AuthType getAuthType() {
         return authType;
@@ -69,6 +85,25 @@
     }
 
     /**
+     * 获取最近一次handle的结论，应在调用handle的那个处理器上查询
+     */
+    public HandleResult getHandleResult() {
+        return handleResult;
+    }
+
+    /**
+     * 获取最近一次handle中处理成功的处理器，没有则返回null
+     */
+    public AuthHandler getSucceededHandler() {
+        return succeededHandler;
+    }
+
+    private void resetHandleResult() {
+        handleResult = HandleResult.NONE;
+        succeededHandler = null;
+    }
+
+    /**
      * 取消认证
      */
     public void cancel() {
@@ -83,9 +118,12 @@
      */
     public boolean handle(AuthContext authContext) {
         boolean result = false;
+        // Cleared first, so the previous outcome is not reported if doProcess throws.
+        resetHandleResult();
 
         //检查类型是否匹配
-        if (matchesAuthType(authContext)) {
+        boolean matched = matchesAuthType(authContext);
+        if (matched) {
             authContext.setAuthState(AuthContext.AuthState.PROCESSING);
             setAuthContext(authContext);
             result = doProcess(authContext);
@@ -94,7 +132,18 @@
         // is set only by the handler that succeeds or by the last one reached.
         if (result == false && getNext() != null) {
             //交给下一流水线处理
-            return getNext().handle(authContext);
+            AuthHandler nextHandler = getNext();
+            result = nextHandler.handle(authContext);
+            // A failure here outweighs later handlers that did not match, but not a later success.
+            handleResult = matched && !result ? HandleResult.FAILED : nextHandler.handleResult;
+            succeededHandler = nextHandler.succeededHandler;
+            return result;
+        }
+        if (result) {
+            handleResult = HandleResult.SUCCEEDED;
+            succeededHandler = this;
+        } else {
+            handleResult = matched ? HandleResult.FAILED : HandleResult.UNMATCHED;
         }
         authContext.setAuthState(AuthContext.AuthState.PROCESS_END);
         return result;
@@ -107,5 +156,6 @@
 
     public void releaseContext() {
         this.authContext = null;
+        resetHandleResult();
     }
 }
